The security screen tests check the expected path well but say little about the cases where nothing should happen. A link check crashes unhelpfully when no activity starts and overlooks a second one. Cancelling the 2FA dialog, putting off an update, or tapping a row that only shows a notice could have side effects unnoticed. A published version older than the current one is never tried, and the deposit address comparison can pass with no first address to compare against. These cases should be pinned down, with clear failures and every existing check kept.

The weakest spot is `startedView()`. It takes `nextStartedActivity` from the Robolectric shadow of the application and reads `intent.action` straight away. That property comes from Java, so Kotlin lets it through without a null check, but it is null when nothing has been started. A broken download button would then show up as a NullPointerException inside the helper, which says nothing about what went wrong on the screen.

The same helper has a second blind spot. It takes one intent and returns its address, so if a tap opened the page twice, the first intent would satisfy the assertion and the second would stay queued. It could then confuse a later check or, more likely, never be looked at. I want the helper to mean that exactly one view has been opened since the last look.

Both points need the same read of the shadow, and so do the cases where nothing at all should open. I therefore split that read into `nextStartedIntent()`, which is honestly nullable, and add `assertNothingStarted()` on top of it. `startedView()` throws an AssertionError saying no activity was started when the read gives null, checks the action as before, and then asserts that the queue is empty. With no intent queued, the present lines end in a NullPointerException at `intent.action`; the new ones fail with "no activity was started". With two view intents queued, the present lines return the first address and pass, while the new ones fail on the second.

One could simply put a non-null assertion on the intent inside `startedView()`. That would improve the message, but it leaves the negative cases without a tool: calling `startedView()` to prove that nothing opened makes no sense. A separate assertion reads plainly at the places that need it. Reading the queue also consumes an intent, but that only matters when one is there, and in that case the assertion fails anyway.

With that in hand, the version check can say more. The update dialog is an offer, so showing it must not already start the download; I assert that nothing has started once the release text is visible, just before 立即下载 is tapped. After the up-to-date notice for `versionCode` 4, and again after the failed check, the dialog must be absent. At the end nothing further may have been opened, which covers both the quiet result and the failure.

Two version cases deserve tests of their own. The first is a user who taps 稍后 without downloading: the dialog goes away, nothing opens, and a new manual check offers the same version again. I expect the last part because the check is something the user asks for, so an earlier refusal should probably not silence it; if the app does remember refusals, this test is where that becomes a deliberate decision. The second is a server that publishes something older than what is installed.

The older version is the real boundary here. The existing case uses 4 and expects the up-to-date notice, which is what a comparison for "greater than" gives, but also what a comparison for "different from" gives if 4 is the installed code, as it probably is. With 3 the two part ways: the first still reports the app as current, the second would offer a downgrade. I match only the start of the notice, 当前已是最新版本, because which version name it carries in that situation is not the point of the test. I keep this in a fresh session rather than after the 4 case, since a notice still on screen from the earlier check could satisfy the wait.

For the 2FA dialog, cancelling is checked today by the code disappearing and the 绑定 button still being there. That leaves open whether the rest of the overview has moved on. I add that the level still reads 安全等级：中等 and that no 配置 button exists, both of which are the counterparts of what the test expects after a confirmed binding. The rows that only show a notice get the same treatment: after the two notices nothing may have been started, so the link that follows is known to come from its own tap.

The deposit address test has a quieter gap. Its final wait accepts any shown address that is non-null and differs from `alices`. If `alices` were null, any address at all would differ from it, so a second address of "0xabc" would pass without ever having been compared with anything. Asserting that `alices` is not null right before the wait keeps the precondition next to the comparison that depends on it. With a real first address such as "0xdef" the outcome does not change.

All of this stays within the tests. Apart from the JUnit `assertNotNull` import, it relies on helpers and text matching these tests already use. What has to be confirmed by running is the app's side of the new expectations, chiefly the repeated offer and the older version, since those are behaviours the tests have not exercised before.

@@ -7,6 +7,7 @@
 import io.peldavel.model.NavigationTab
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -20,9 +21,19 @@
         waitFor("安全等级：中等")
     }
 
+    /** Takes the next started activity off the queue; null when nothing (more) was started. */
+    private fun nextStartedIntent(): Intent? =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+
+    private fun assertNothingStarted() {
+        assertNull("an unexpected activity was started", nextStartedIntent())
+    }
+
+    /** The address of the one view opened since the last look; fails when none or several were. */
     private fun startedView(): String? {
-        val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        val intent = nextStartedIntent() ?: throw AssertionError("no activity was started")
         assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertNothingStarted()
         return intent.dataString
     }
 
@@ -34,6 +45,8 @@
         click("取消", scroll = false)
         waitGone("XXXX XXXX XXXX XXXX")
         rule.onNodeWithText("绑定").assertExists()
+        rule.onNodeWithText("配置").assertDoesNotExist()
+        waitFor("安全等级：中等")
         click("绑定")
         click("我已保存", scroll = false)
         waitFor("谷歌 2FA 绑定成功！")
@@ -46,6 +59,7 @@
         click("检查更新")
         waitFor("发现新版本 1.0.5")
         waitFor("修复已知问题")
+        assertNothingStarted()
         click("立即下载", scroll = false)
         assertEquals("https://download.example/peldavel-1.0.5.apk", startedView())
         click("稍后", scroll = false)
@@ -54,9 +68,32 @@
         stub.appVersion["versionCode"] = 4
         click("检查更新")
         waitFor("当前已是最新版本 v1.0.5")
+        waitGone("发现新版本")
         stub.close()
         click("检查更新")
         waitFor("检查更新失败，请稍后再试")
+        waitGone("发现新版本")
+        assertNothingStarted()
+    }
+
+    @Test fun anUpdatePutOffOpensNothingAndIsOfferedAgain() {
+        openSecurity()
+        click("检查更新")
+        waitFor("发现新版本 1.0.5")
+        click("稍后", scroll = false)
+        waitGone("发现新版本")
+        assertNothingStarted()
+        click("检查更新")
+        waitFor("发现新版本 1.0.5")
+    }
+
+    @Test fun anOlderPublishedVersionIsNotOffered() {
+        openSecurity()
+        stub.appVersion["versionCode"] = 3
+        click("检查更新")
+        waitFor("当前已是最新版本")
+        waitGone("发现新版本")
+        assertNothingStarted()
     }
 
     @Test fun noticeRowsAndTheTelegramLink() {
@@ -65,6 +102,7 @@
         waitFor("正在打开交易历史...")
         click("登录设备")
         waitFor("正在打开登录设备列表...")
+        assertNothingStarted()
         click("Telegram 频道")
         assertEquals("https://t.me/example_channel", startedView())
     }
@@ -90,6 +128,8 @@
         type("login_username", "bob")
         type("login_password", "secret1")
         click("登录")
+        // Without a first address any other one would count as different.
+        assertNotNull("no address was shown for the first user", alices)
         rule.waitUntil(10_000) { shownAddress().let { it != null && it != alices } }
     }
 }
